OrderTax redoes the same work each time the calculator asks for a tax's rate or id. Every rate() call converts the percentage again, creates a new value for 100 and divides. Every id() call on a tax without a catalog object id builds the same string again. Neither result can differ between calls for a given tax, yet both sit on the calculation path, where orders with many line items and taxes multiply the cost. Please make repeated calls cheap. The ids, the rates, the null rate for a missing percentage, the failures and equality must all stay as they are.

OrderTax is a thin adapter over a single Tax, and two of its methods do real work each time they are called. rate() turns tax.percentage into a BigDeci, creates another BigDeci for 100 and divides the first by the second. id() returns tax.catalog_object_id when there is one, and otherwise concatenates CUSTOM_ID_TAX_PREFIX with the uid. Nothing is kept between calls, so a second call costs as much as the first.

That matters because of how the calculator uses these objects. OrderCalculator creates one OrderTax per populated tax and keeps them in a map by uid, so an instance lives through a calculation. CalculatedOrderBuilderImpl then uses orderTax.id() as a map key in more than one place. For a custom tax, each such lookup builds a new String, and a new String also has to compute its hash again. rate() is probably read for each line item a tax applies to, which I infer from its role in the Adjustment contract.

Both results depend only on the tax that the instance wraps, so computing each one once per instance is enough. I want to do that inside OrderTax rather than have callers hold on to the values, because the calculator sees these objects through Adjustment and should not need to know which methods are expensive. The one assumption is that a Tax does not change after it has been wrapped. It is an order model message and so probably immutable, but that is worth confirming.

The simplest approach would be plain properties initialised at construction, but that moves failures. Today a tax with neither a catalog object id nor a uid can be constructed, and tax.uid!! throws only when id() is called. In the same way, a percentage that newBigDeci rejects fails only in rate(). Eager initialisation would raise both in the constructor, even for a caller that never asks for either value. Lazy properties keep the failures in the same methods. A lazy initialiser that throws stores nothing, so the next call runs it again and fails in the same way, as it does today.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. The default mode takes a lock on first access, which buys nothing here, because two threads that race simply compute equal values and one of them is kept. NONE would be slightly cheaper, but it is only correct if an instance never crosses threads, and nothing in this class promises that. The price is two small Lazy holders per OrderTax. That is a one-time cost per tax, whereas the conversions and string building recur with every call.

The custom id gets its own lazy property instead of a lazy version of the whole id. A tax with a catalog object id then returns that field directly, as it does now, and never builds the prefixed string. The divisor is a separate matter: 100 is the same for every tax, so it belongs in the companion object, where one instance serves them all. Sharing it is safe as long as BigDeci is an immutable decimal, which its use in arithmetic suggests. The division itself keeps the same operands in the same order, so scale and rounding cannot shift.

Take a tax with percentage 8.5, uid "abc" and no catalog object id. Under the present lines, three rate() calls give 0.085 three times, at the cost of three conversions, three new values for 100 and three divisions. Three id() calls build "custom-tax:abc" three times. Under the new lines the results are the same, but the percentage is converted and divided once, the string is built once, and later calls return the stored objects. With a null percentage, rate() still gives null, and lazy remembers that null like any other result.

OrderTax is a data class, so where the stored values live matters. Properties declared in the body take no part in the generated equals, hashCode, toString or copy, which work only from the tax in the primary constructor. Two instances that wrap equal taxes therefore stay equal, whether or not either has computed its rate. A copy with a different tax starts with its own unset values, so it cannot carry over an old rate or id.

Tests should pin down the results more than the mechanism. They should check 0.085 for 8.5, null for a null percentage, and the catalog object id winning over the uid. They should also check that a tax without either id can be constructed and fails only in id(), on the second call as well as the first. Another case should read both values on one of two equal instances and compare the two afterwards, and copy() with a new percentage should give the new rate. To cover the purpose itself, a test can assert that two rate() calls return the same instance, and likewise two id() calls on a custom tax.

@@ -2,7 +2,9 @@
  * Adapts an order line-item tax to the Adjustment contract so the calculator can treat it like any
  * other adjustment. The rate comes from the tax percentage, and there is never a fixed amount,
  * maximum or quantity. Every tax modifies the tax basis and has normal priority. Tax type and
- * calculation phase map onto calculator enums, and the unusable values throw.
+ * calculation phase map onto calculator enums, and the unusable values throw. The rate and the id of
+ * a custom tax are worked out on first use and then kept, because a calculation can ask for them
+ * many times.
  */
 package com.squareup.calculator.kmp.models
 
@@ -20,20 +22,40 @@
 
 data class OrderTax(val tax: Tax) : Adjustment {
 
+  // The two values below depend on nothing but the tax. They are declared outside the primary
+  // constructor, so equality, hashing and copying still go by the tax alone. Threads that race on the
+  // first read compute equal values, so publication safety is enough and no lock is needed.
+
+  /**
+   * The id of a tax that has no catalog object id. It is lazy so that a tax with a catalog object id
+   * never builds it, and so that a missing uid fails when the id is asked for, not on construction.
+   */
+  private val customId: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    "$CUSTOM_ID_TAX_PREFIX${ tax.uid!! }"
+  }
+
+  /**
+   * The percentage as a fraction, or null without a percentage. It is lazy so that a percentage that
+   * cannot be converted fails when the rate is asked for, not on construction.
+   */
+  private val fractionalRate: BigDeci? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    tax.percentage
+        ?.let { BigDecimalHelper.newBigDeci(it) }
+        ?.div(PERCENT_DIVISOR)
+  }
+
   override fun id(): String {
     // Taxes without a catalog object id get an id built from their uid and the prefix.
-    return tax.catalog_object_id
-        ?: "$CUSTOM_ID_TAX_PREFIX${ tax.uid!! }"
+    return tax.catalog_object_id ?: customId
   }
 
   /**
    * Converts the percentage to a fraction, so a percentage of 8.5 gives a rate of 0.085; a null
-   * percentage gives a null rate.
+   * percentage gives a null rate. The conversion is done on the first call, and later calls return
+   * its result.
    */
   override fun rate(): BigDeci? {
-    return tax.percentage
-        ?.let { BigDecimalHelper.newBigDeci(it) }
-        ?.div(BigDecimalHelper.newBigDeci(100L))
+    return fractionalRate
   }
 
   override fun amount(): Long? {
@@ -84,5 +106,11 @@
 
   private companion object {
     const val CUSTOM_ID_TAX_PREFIX = "custom-tax:"
+
+    /**
+     * Turns a percentage into a fraction when divided by. It is the same for every tax, so all
+     * instances share it.
+     */
+    val PERCENT_DIVISOR: BigDeci = BigDecimalHelper.newBigDeci(100L)
   }
 }
